The background loader for the recommend page's first load has grown hard to follow. Binding a response to the page (store it on the activity, then tell the main thread where it came from) is written out twice, once for the cache and once for the network. The failure path, which hides the splash image and reports the error, sits inline too. Reading the page-one cache is buried in the thread body, while writing it is a reusable helper, so the two halves of one cache live apart. Tidy this up without changing any behaviour, message or stored data.

Today the worker thread inside `run()` does everything inline. It reads `ug_recomm_page1.json` through `Files.readAllBytes`, parses it into a `RecommResponse`, and catches any exception so that `cached` stays null. A cache hit calls `UGRecommActivity.setAdsResponse` and sends `ResultHandler.BIND` with "db". A good network response does the same two steps with "net". A failed one sends the "com.ralrino.sample.appshop.gone" broadcast and then `ResultHandler.ERROR` with the code, or "" when the response is null.

The cause of the awkwardness is that the "set response, then post BIND with a source tag" pair appears twice, differing only in the response and the tag. The cache also has an asymmetry. `saveFirstPage` is already a package-level static helper; `RecommLoadMoreThread` calls it to refresh the same file. The matching read is an anonymous try block in the middle of the thread. Anyone changing the encoding must keep two distant spots in step.

I want one private `bind(response, source)` method that performs the two steps in their present order. I also want a `showError(code)` method that keeps the broadcast before the ERROR message and carries the existing comment about the splash image. I will add a static `readFirstPage(Context)` placed next to `saveFirstPage`, returning the parsed response or null. Its try/catch keeps the comment about missing files and bad JSON, reworded so it no longer speaks of a local `cached` variable. The thread body then reads as the decision it really is: cache hit, network success, or failure.

I considered pulling `UGRecommActivity.getHandler(activity)` into a local variable instead. That would need the handler's concrete type and a new import, and it would leave the duplicated pair and the split cache logic in place. The helper methods remove more repetition and touch nothing outside this class. I also keep the `post` of the Runnable that resets the page number and calls `startLoadMore` where it is. It happens only on the cache path, and hiding it in a helper would obscure why the "db" bind is followed by a reload.

The helpers are called from the anonymous `Thread` subclass, so `bind` and `showError` are instance methods of `InitTask` that use its `activity` field. `readFirstPage` takes a `Context` like `saveFirstPage` and stays static, because it needs nothing from the instance. I make the error parameter an `Object`. `obtainMessage` takes an `Object` anyway, and this way I do not have to assume the exact return type of `getCode()`. The ternary `response == null ? "" : response.getCode()` stays at the call site unchanged. The `saveFirstPage` name and signature stay as they are, since `RecommLoadMoreThread` depends on them, and `InitTask`'s constructor and `run()` are untouched for `UGRecommActivity`'s `postDelayed` call.

Edge cases all map one to one. `readFirstPage` returns null in every case where the old catch left `cached` null: a missing file, an unreadable file, invalid UTF-8 turned into bad JSON, or `fromJson` itself returning null. So the network fallback triggers under exactly the same conditions. A `fromJson` that returns null without throwing gave null before and still does.

Take two examples. Suppose the cache file holds a valid page-one response. The old code sets it on the activity, sends BIND with "db", then posts the reload with page number 0. The new code calls `bind(cached, "db")`, which does the same two steps, and then posts the same Runnable. Now suppose there is no cache file and `SessionHelper.post` yields JSON that `fromJson` turns into null. The old code broadcasts the splash-hide intent and sends ERROR with "". The new code calls `showError("")`, which sends the same broadcast first and then ERROR with "".

A test should pin down three things. The order on each path: `setAdsResponse` before BIND, and the broadcast before ERROR. The source tags "db" and "net". And that `readFirstPage` returns exactly what `saveFirstPage` wrote for a given JSON object, and null for a missing or corrupt file. Nothing about the cache file name, its UTF-8 encoding or the `adlist_num` preference changes.

@@ -35,17 +35,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				RecommResponse cached = null;
-				try {
-					// A missing or unreadable file, or invalid JSON, throws here and leaves cached
-					// null, so the code falls through to the network request.
-					cached = RecommResponse.fromJson(new JSONObject(new String(Files.readAllBytes(cacheFile(activity).toPath()), "UTF-8")));
-				} catch (Exception e) {
-					// 没有缓存
-				}
+				RecommResponse cached = readFirstPage(activity);
 				if (cached != null) {
-					UGRecommActivity.setAdsResponse(activity, cached);
-					UGRecommActivity.getHandler(activity).obtainMessage(ResultHandler.BIND, "db").sendToTarget();
+					bind(cached, "db");
 					// 从网络重新取第一页，onLoadMoreResult 用它替换列表
 					UGRecommActivity.getHandler(activity).post(new Runnable() {
 						@Override
@@ -62,16 +54,24 @@
 				RecommResponse response = RecommResponse.fromJson(json);
 				if (response != null && response.isOk()) {
 					saveFirstPage(activity, json);
-					UGRecommActivity.setAdsResponse(activity, response);
-					UGRecommActivity.getHandler(activity).obtainMessage(ResultHandler.BIND, "net").sendToTarget();
+					bind(response, "net");
 				} else {
-					// 加载失败也要撤下启动图，错误提示才能看到
-					activity.sendBroadcast(new Intent("com.ralrino.sample.appshop.gone"));
-					UGRecommActivity.getHandler(activity).obtainMessage(ResultHandler.ERROR,
-							response == null ? "" : response.getCode()).sendToTarget();
+					showError(response == null ? "" : response.getCode());
 				}
 			}
 		}.start();
+	}
+
+	/** 保存应答并通知主线程按来源（"db" 或 "net"）显示 */
+	private void bind(RecommResponse response, String source) {
+		UGRecommActivity.setAdsResponse(activity, response);
+		UGRecommActivity.getHandler(activity).obtainMessage(ResultHandler.BIND, source).sendToTarget();
+	}
+
+	private void showError(Object code) {
+		// 加载失败也要撤下启动图，错误提示才能看到
+		activity.sendBroadcast(new Intent("com.ralrino.sample.appshop.gone"));
+		UGRecommActivity.getHandler(activity).obtainMessage(ResultHandler.ERROR, code).sendToTarget();
 	}
 
 	private static File cacheFile(Context context) {
@@ -92,4 +92,16 @@
 		context.getSharedPreferences("adlist_num", Context.MODE_PRIVATE).edit()
 				.putString("adlist_num_datasize", json.optString("totalCount")).commit();
 	}
+
+	/** 读取缓存的第一页应答；没有或无法读取时返回 null */
+	static RecommResponse readFirstPage(Context context) {
+		try {
+			// A missing or unreadable file, or invalid JSON, throws here and returns null, so the
+			// caller falls through to the network request.
+			return RecommResponse.fromJson(new JSONObject(new String(Files.readAllBytes(cacheFile(context).toPath()), "UTF-8")));
+		} catch (Exception e) {
+			// 没有缓存
+			return null;
+		}
+	}
 }
